The consent dialog always shows one fixed message from the string resources. Its two links are placed by counting six characters from the first 《 and skipping one separator. A screen that needs different wording, such as another language or a reworded agreement sentence, cannot supply its own text, and any text whose titles have other lengths would get links in the wrong places. Callers should be able to pass their own policy message, with each title written between 《 and 》 becoming a link. The default message should behave exactly as it does today.

Today `setupPolicyText` builds a `SpannableStringBuilder` from `R.string.login_private_message`. It finds the first 《 with `indexOf` and puts an `AgreementSpan(0)` over six characters from there. It then starts a second span one character after the first ends and gives it six characters too, as `AgreementSpan(1)`. It finishes by setting `LinkMovementMethod`, the text, and a transparent highlight on `policyView`. The positions are fixed. They fit one message whose two titles, brackets included, are each six characters long with exactly one character between them. Nothing about the wording can be chosen by the caller, even though every other part of the dialog (title, button texts, callbacks, content view) already has a chained setter.

The feature is an optional caller-supplied policy text. In that text every title wrapped in 《 and 》 becomes a link. Counting characters cannot work for arbitrary text, so for a custom message I locate the titles by their brackets. I start at each 《, find the next 》 after it, and span from the 《 through the 》 inclusive. That matches what the current spans cover for the default message, because a six-character title there is the bracketed name. After each match the scan looks for the next 《 past the closing bracket. A 《 with no closing 》 ends the scan and stays plain text.

The link order follows `AgreementSpan`. Its doc comment already says that index 0 opens the user agreement URL and any other index opens the privacy policy URL. So the first bracketed title gets 0 and every later one gets 1. That keeps the two-link meaning for the usual sentence and stays well defined if a caller writes more titles. I don't need to touch `AgreementSpan`, and its comment remains true.

I could also switch the default message to bracket scanning, but I don't want to. The present offsets are tied to the resource as it is. If its real separator or bracket use differs from what I would assume, scanning could move the links for every existing user. The task also says the default must stay the same. So when the new text is null or empty, `setupPolicyText` uses exactly the old construction, moved into its own builder method with its comment about 《 being required. It runs only for a custom text that is non-empty and uses the new scan. `TextUtils.isEmpty` is already used in the file for the title, so the check matches the existing style.

Structurally, `setupPolicyText` becomes the place that picks a builder and then applies the movement method, text and highlight colour once. I keep those lines and their comments, so both paths get clickable, flash-free links. The default builder returns its spannable instead of touching `policyView`, and the custom builder returns its own. The setter stores the string and returns `this` like the other setters. The text is read in `onViewCreated` through `setupPolicyText`, so it has to be set before the dialog is shown, just like the others. The class header lists what callers configure, so I add the policy text there to keep it accurate.

Here is an example that shows why fixed lengths fail. Take the text "Read 《Terms》 and 《Privacy》". Here 《 sits at 5, 》 at 11, the second 《 at 17 and its 》 at 25. Under the present lines, if this were the message, the first span would cover 5 to 11, which is "《Terms" without its closing bracket. The second would start at 12 and cover 12 to 18, which is " and 《", so tapping the space and "and" would open the privacy policy. Under the new lines, the custom path spans 5 to 12 with index 0 and 17 to 26 with index 1. Each link is exactly one bracketed title.

Edge cases. A text with a single bracketed title gets only the user agreement link. A text with no 《 at all gets no spans and shows as plain text, instead of throwing the way a -1 offset would in the default path. A nested or doubled opener such as "《《A》" spans from the first 《 to the 》, and the scan then goes on after it. An empty string keeps the resource message, so a caller that passes through an empty configuration value does not blank out the dialog.

Callers are unaffected. The one known caller, `LoadingActivity`, only calls `PrivacyDialog.newInstance()`, and the chained setters it probably uses afterwards keep their signatures. Without the new setter, `policyText` stays null and the default path runs. The OK button logic, the checkbox listener and both click handlers do not depend on the text, so consent still works the same way.

A test should pin down four things. With no custom text, the spans come out at the same offsets as before for the resource message. With "Read 《Terms》 and 《Privacy》", there are exactly two `AgreementSpan`s at 5–12 and 17–26 with indices 0 and 1. An unmatched 《 produces no span. An empty string falls back to the resource text.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog whose OK button only works once a privacy checkbox is ticked, with the
  * agreement titles in its text opening web pages. Callers configure it through chained setters for
- * title, button texts, callbacks and a custom content view, and must do so before the dialog is
- * shown, because the views read those fields when they are created. onCreateView inflates the
+ * title, button texts, callbacks, the policy text and a custom content view, and must do so before
+ * the dialog is shown, because the views read those fields when they are created. onCreateView inflates the
  * frame and takes the policy text view and checkbox from the custom view. onViewCreated then
  * applies the texts, links the checkbox to the OK button's state, builds the clickable policy text
  * and wires both buttons. The custom view must therefore contain both ids, since onViewCreated
@@ -45,6 +45,7 @@
     private String title;
     private String okBtnText;
     private String cancelBtnText;
+    private String policyText;
     private TextView         tvCommonDialogTitle;
     private TextView         tvDialogOk;
     private TextView         tvDialogCancel;
@@ -56,8 +57,40 @@
         return new PrivacyDialog();
     }
 
+    // Shows the caller's policy text when one is set and the default message otherwise
+    private void setupPolicyText() {
+        SpannableStringBuilder sb = TextUtils.isEmpty(policyText)
+                ? buildDefaultPolicyText()
+                : buildCustomPolicyText(policyText);
+        // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans, so the
+        // titles would render coloured but do nothing.
+        policyView.setMovementMethod(LinkMovementMethod.getInstance());
+        policyView.setText(sb);
+        // A transparent highlight hides the default background flash that appears while a link is
+        // pressed.
+        policyView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    // Makes every title wrapped in 《 and 》 a clickable link, brackets included. The first title
+    // gets index 0 and every later one index 1. A 《 without a closing 》 stays plain text.
+    private SpannableStringBuilder buildCustomPolicyText(String text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        int linkIndex = 0;
+        int start = text.indexOf("《");
+        while (start >= 0) {
+            int end = text.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            sb.setSpan(new AgreementSpan(linkIndex), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkIndex = 1;
+            start = text.indexOf("《", end + 1);
+        }
+        return sb;
+    }
+
     // Makes the two six-character titles starting at the first 《 clickable links
-    private void setupPolicyText() {
+    private SpannableStringBuilder buildDefaultPolicyText() {
         // The string resource must contain 《, because indexOf returns -1 otherwise and the span
         // offsets below would start from -1.
         SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.login_private_message));
@@ -75,13 +108,7 @@
 
         sb.setSpan(new AgreementSpan(0), agreementStart, agreementStart + agreementLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new AgreementSpan(1), policyStart, policyStart + policyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans, so the
-        // titles would render coloured but do nothing.
-        policyView.setMovementMethod(LinkMovementMethod.getInstance());
-        policyView.setText(sb);
-        // A transparent highlight hides the default background flash that appears while a link is
-        // pressed.
-        policyView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        return sb;
     }
 
     /**
@@ -219,6 +246,16 @@
         return this;
     }
 
+    /**
+     * Replaces the default privacy message. Every title wrapped in 《 and 》 becomes a link; the
+     * first opens the user agreement URL and later ones open the privacy policy URL. A null or
+     * empty text keeps the default message.
+     */
+    public PrivacyDialog setPolicyText(String policyText) {
+        this.policyText = policyText;
+        return this;
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
